The business-hours picker sends back whatever its two labels show, even when the end time is the same as or earlier than the start time. EditActivity then receives a meaningless range such as "20:00-8:00". Opening the screen with a stored value that is not in "start-end" form, such as "9:00", crashes the activity during setup. The screen should only return a range whose end is strictly later than its start, and it should tell the user why it refuses. It should warn as soon as a pick makes the range invalid. A malformed stored value should fall back to the usual defaults instead of crashing.

Today the finish button trims both labels, joins them with "-" and hands the result to IntentUtil.startActivityForTab with EditActivity as the target. Nothing compares the two times. If the user sets the start to 20:00 and leaves the end at 8:00, the screen sends "20:00-8:00" as though it were a valid opening range. Picking 9:00 for both sends "9:00-9:00". The time picker only reports hours and minutes for one side at a time, so nothing else stops this.

The entry path has a sharper problem. initData checks only that detail is non-empty, then reads split[0] and split[1] from detail.split("-"). A detail of "9:00" splits into one element, so split[1] throws ArrayIndexOutOfBoundsException inside onCreate and the activity dies before it appears. A detail with stray spaces, such as "9:00 - 21:30", does not crash. It does put "9:00 " with a trailing space into the start label, and that text is later handed to the popup's setTime.

I want one notion of a valid time and one notion of a valid range, and I want both the loading path and the leaving path to use them. The natural unit is minutes since midnight. "9:30" becomes 570, "21:30" becomes 1290, and a range is acceptable when the end's minutes are strictly greater than the start's. A small toMinutes helper splits on ":", parses both parts with Integer.parseInt, and returns -1 for anything that is not a time. That covers a missing colon, non-digits caught as NumberFormatException, hours outside 0 to 23, and minutes outside 0 to 59. I also accept exactly "24:00" as 1440. Merchants often write that for closing at midnight, and stored values probably contain it, so I don't want to reject it. The handler builds labels from the popup's "time_hours" and "time_miuntes" strings, such as "09" and "30". Integer.parseInt reads the leading zero without trouble, so "09:30" is 570.

For loading, a parseRange helper returns the trimmed start and end only when detail splits into exactly two parts and both parse as times. Otherwise it returns null, and initData falls back to the defaults it already uses. I pull those defaults into DEFAULT_START_TIME and DEFAULT_END_TIME so the fallback and its comment read as one thing. parseRange deliberately does not enforce end after start. If a stored range is already inverted, say an older "20:00-2:00", I would rather show it to the user so they can fix it than silently replace it with 8:00 and 20:00. The finish check will then stop it from being saved unchanged.

For leaving, the finish case reads and trims both labels once. It asks a checkRange helper for a problem description. If there is one, it shows it with a short Toast and breaks out without starting EditActivity, so the user stays on the screen with their picks intact. If there is none, it sends the same "start-end" string it sends today. Declaring the three local strings inside the switch case is fine here, because no other case declares those names.

checkRange returns a message rather than a boolean, because the three failures deserve different wording. The start label may not be a time, the end label may not be a time, or the end may not be after the start. The messages are "开始时间格式不正确", "结束时间格式不正确" and "结束时间必须晚于开始时间". They match the Chinese the file already uses for its UI comments, and I cannot add string resources from this change alone. In practice the labels are always filled by the defaults, by parseRange output or by the handler, so the format messages should rarely appear. They guard against a popup that reports something odd.

I considered validating only at finish, but that lets the user stack up a bad pick without noticing. So the handler calls a showRangeWarning helper right after each label is updated. It runs the same checkRange and toasts any problem. It does not undo the pick, because moving the start past the current end is a normal intermediate step before adjusting the end. The warning is informational and the finish check is the real gate. This runs on the handler's callback, which the popup drives on the main thread, so showing a Toast from there is safe. The callback still returns false, as before.

I also considered clamping or swapping the two times automatically when they are inverted. That guesses at intent, and for someone who really means an overnight range it would produce a wrong daytime range. Refusing with a message is more honest.

That leads to the real limitation. A range that crosses midnight, such as 20:00 to 2:00, is now rejected at finish. The "start-end" string has no way to mark the end as next day, and EditActivity and whatever stores the value probably expect a same-day range. I am not going to invent a new format the server may not understand. Merchants open past midnight can still enter up to 24:00.

Behaviour on the other exits stays the same. The title bar's left view and the back key still start EditActivity with an empty string, and neither goes through validation, since they mean "leave without choosing". The ll_start_time and ll_end_time cases still build a new SelectTimePopupWindow and preselect the label's text. Because parseRange trims, that text no longer carries stray spaces from a loosely formatted detail. The class comment currently says the finish button passes the two times unconditionally, so I update it to say that finish only does so when the end is later than the start and otherwise shows a message.

Some examples. With detail "9:00-21:30", the present code shows 9:00 and 21:30. The new code shows the same, because both sides parse, to 540 and 1290. Pressing finish sends "9:00-21:30" in both versions. With detail "9:00", the present code crashes on split[1]. The new code gets null from parseRange and shows 8:00 and 20:00. With the labels at "20:00" and "8:00", the present code sends "20:00-8:00" to EditActivity. The new code computes 1200 and 480, finds 480 not greater than 1200, shows "结束时间必须晚于开始时间" and stays put. With "8:00" and "24:00", the new code computes 480 and 1440 and sends "8:00-24:00".

EditActivity launches this screen through startActivityForResultWithString with a "title" extra and the current value. It receives the same kind of string back when the range is valid, so it needs no change. The only new outcome it can observe is that invalid ranges no longer arrive through the finish button.

A test should pin down toMinutes on "0:00" giving 0, "09:30" giving 570, "23:59" giving 1439 and "24:00" giving 1440. It should also check that "24:30", "25:00", "9:60", "9", "a:b" and the empty string all give -1. For parseRange, it should cover null, "9:00", "9:00-", "9:00-21:30-22:00" and "x-21:30" all giving null, and "9:00 - 21:30" giving the trimmed pair. At the activity level, equal or inverted labels must leave the screen without starting EditActivity and show the ordering message, and a valid pair must produce exactly the joined string.

@@ -3,8 +3,10 @@
  * to EditActivity as one "start-end" string. Setup binds the views, sets the title from the
  * intent, and fills both labels from the "detail" extra or from defaults. Tapping either row opens
  * a SelectTimePopupWindow that replies through mHandler, and the handler writes "hours:minutes"
- * into the label chosen by msg.what. The finish button, the title bar's left view and the back key
- * all start EditActivity: the first passes the two times, the others pass an empty string.
+ * into the label chosen by msg.what, warning at once if the new pick leaves the end time no later
+ * than the start time. The finish button, the title bar's left view and the back key all start
+ * EditActivity: the first passes the two times, but only when the end time is strictly later than
+ * the start time and otherwise shows a message and stays; the others pass an empty string.
  */
 package com.nordevia.seller.android.own.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +56,12 @@
     private String time_miuntes2;
 
     /**
+     * Shown when the intent carries no usable "start-end" detail.
+     */
+    private static final String DEFAULT_START_TIME = "8:00";
+    private static final String DEFAULT_END_TIME = "20:00";
+
+    /**
      * msg.what selects the label to update, 0 for start and 1 for end, matching the value each row
      * passes to the popup in onClick.
      */
@@ -67,12 +76,14 @@
                     time_hours1 = data.getString("time_hours");
                     time_miuntes1 = data.getString("time_miuntes");
                     tvStartTime.setText(time_hours1+":"+time_miuntes1);
+                    showRangeWarning();
                     break;
                 case 1:
                     Bundle data1 = msg.getData();
                     time_hours2 = data1.getString("time_hours");
                     time_miuntes2 = data1.getString("time_miuntes");
                     tvEndTime.setText(time_hours2+":"+time_miuntes2);
+                    showRangeWarning();
                     break;
             }
         // Returning false hands the message on to the Handler's own handleMessage.
@@ -108,14 +119,15 @@
 
         setTitle(title);
         System.out.println("=============----====>"+detail);
-        if(!TextUtils.isEmpty(detail)) {
-            String[] split = detail.split("-");
-            tvStartTime.setText(split[0]);
-            tvEndTime.setText(split[1]);
+        String[] range = parseRange(detail);
+        if(range != null) {
+            tvStartTime.setText(range[0]);
+            tvEndTime.setText(range[1]);
         }else{
-            // With no detail, the labels default to 8:00 and 20:00.
-            tvStartTime.setText("8:00");
-            tvEndTime.setText("20:00");
+            // With no detail, or one that is not two valid times joined by "-", the labels
+            // default to 8:00 and 20:00.
+            tvStartTime.setText(DEFAULT_START_TIME);
+            tvEndTime.setText(DEFAULT_END_TIME);
         }
     }
 
@@ -132,8 +144,16 @@
         switch (v.getId()){
             case R.id.btn_finish:
                 // Both labels are trimmed and joined with "-", giving for example "8:00-20:00",
-                // the same form initData splits.
-                IntentUtil.startActivityForTab(this, EditActivity.class,tvStartTime.getText().toString().trim()+"-"+tvEndTime.getText().toString().trim());
+                // the same form initData splits. The end time must be strictly later than the
+                // start time; otherwise a message is shown and the screen stays open.
+                String startTime = tvStartTime.getText().toString().trim();
+                String endTime = tvEndTime.getText().toString().trim();
+                String error = checkRange(startTime, endTime);
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                IntentUtil.startActivityForTab(this, EditActivity.class,startTime+"-"+endTime);
                 break;
             case R.id.title_left_txt_view:
                 // Leaving through the title bar passes an empty string instead of the chosen
@@ -158,6 +178,85 @@
         }
     }
 
+    /**
+     * Splits a "start-end" string into its two trimmed times. Returns null when the string is not
+     * in that form or either side is not a valid "hours:minutes" time. The order of the two times
+     * is not checked here, so an inverted stored range is still shown for the user to correct.
+     */
+    private String[] parseRange(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return null;
+        }
+        String[] split = detail.split("-");
+        if (split.length != 2) {
+            return null;
+        }
+        String start = split[0].trim();
+        String end = split[1].trim();
+        if (toMinutes(start) < 0 || toMinutes(end) < 0) {
+            return null;
+        }
+        return new String[]{start, end};
+    }
+
+    /**
+     * Converts an "hours:minutes" string into minutes since midnight, for example "9:30" gives
+     * 570. "24:00" is accepted as the end of the day and gives 1440. Returns -1 for anything else
+     * that is not a time between 0:00 and 23:59.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours == 24 && minutes == 0) {
+                return 24 * 60;
+            }
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the message to show when the two times do not form a usable range, or null when the
+     * end time is strictly later than the start time.
+     */
+    private String checkRange(String startTime, String endTime) {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start < 0) {
+            return "开始时间格式不正确";
+        }
+        if (end < 0) {
+            return "结束时间格式不正确";
+        }
+        if (end <= start) {
+            return "结束时间必须晚于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the range problem, if any, as soon as a new time is picked. The picked time stays in
+     * its label either way, since the user may be about to adjust the other side.
+     */
+    private void showRangeWarning() {
+        String error = checkRange(tvStartTime.getText().toString(), tvEndTime.getText().toString());
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
